The address tests in the profile suite cannot tell one saved address from another. Seeded addresses share the same detail and differ only by contact. The delete steps check only how many rows remain, the default check looks only at the address that gains the mark, and the chooser is tried with a single address. A screen that removes, marks or returns the wrong address could pass. Let seeded addresses carry their own detail. Make the list and chooser tests verify which address was acted on, both on screen and on the server, with every existing check kept.

The seeding step takes only a contact and sends the literal detail 天河路1号 every time, along with fixed regions and codes. Its own comment says so: rows differ only by contact. Two seeded addresses therefore show the same area text, and a test that wanted to recognise a row by its address has nothing to go on. That is the first thing I want to change, because the other gaps are harder to close while the rows look alike.

The second gap is in the deletion loop. It clicks delete on position 0, confirms, and waits for the row count to equal left, which is 1 on the first pass and 0 on the second. Nothing asks which address survives the first pass. If the screen sent the neighbour's id to the server, the count would still go from 2 to 1 and then to 0, and the final empty view and empty server list would look right as well.

The third gap concerns the default. The comment beside the click says the server is polled until its second entry has is_default 1. For a test whose name speaks of moving the default, that is half of the statement. A server list where both entries carry 1 satisfies it, and so does a screen whose checkboxes never follow the change.

The chooser has the same blind spot in its purest form. It is opened with one address, position 0 is tapped, and the returned id is compared with the id of the only stored entry. A chooser that always answers with its first address is indistinguishable from a correct one there.

I want all of this to serve one purpose: an address test should name the address it acted on. So the seeding step takes the detail as a second argument, and each caller says what it wants. I could keep the one-argument form and derive a detail from the contact, but a literal at the call site is easier to match against the row assertion a few lines below. The method is private, so the only calls to bring along are the ones in this class.

For the rows, I lift the two text checks that the new-address test already makes into a shared assertRow. It builds the row at a position, compares the name, and compares the area with the four region names followed by the detail in parentheses. With the detail 天河路1号 it expects 广东省广州市天河区石牌街道(天河路1号), exactly the text compared today. With 体育西路2号 it expects the same prefix and that detail instead. The checkbox read becomes isDefault for the same reason, and the new-address test keeps its claim that the row is checked.

For the server side I add storedContacts, which reads the address list and looks each id up through the Info call. Going through Info costs one more request per address, but Info is already known here to return the contact under name. I do not know whether the list entries carry the contact under that key too, and I would rather not guess at a field. Lists in tests this small make the extra requests irrelevant.

Consider the first deletion with two rows seeded. Under the present loop, a screen that wrongly removes the second address ends with count 1, equal to left, and passes. Under the new lines, the remaining row must read 李四 with 体育西路2号, and the stored contacts must equal a list holding just 李四. The same faulty screen leaves 张三 in both places, and the row assertion stops the test at once.

Now the chooser with two addresses. The new case stores both, reads the id at index 1, and taps position 1 after waiting for two rows. A chooser that always returns the first address gives the id at index 0, and the comparison fails. The single-address case stays as it is in substance: position 0, one row, the same id comparison, and the same lookup of the contact. Both go through one helper that also keeps the assertion that the screen is finishing.

For the default, I assert after the poll that the server's first entry has is_default 0, and then wait for the screen to show position 1 checked and position 0 unchecked. The server part can be asserted directly because the second entry is already known to be set by then, and a single request presumably moves both. The screen part has to be polled, since the list probably reloads after the save. If the list is briefly empty while it reloads, asking for row 1 would throw, so the condition tests for two rows first.

After the first deletion I also check that the surviving row is still the default. It was marked just before, and the address removed was not the default, so nothing should take the mark away. I deliberately do not test what happens to the mark when the default address itself is removed. The server may promote another address or leave none marked, and nothing in these tests tells me which is intended, so an assertion there would be an invention.

Deleting from the top is the least demanding position, because a screen that ignores the position and always removes the first row gets it right. So I add a case with three addresses that removes the middle one. The rows left must be the first and the third, in that order, and the stored contacts must say the same. It relies on the list showing addresses in the server's order, which the default test already assumes when it pairs row 1 with the second entry.

The confirm-and-wait sequence is now needed in more than one place, so it becomes deleteRow. It takes the expected count from the adapter before clicking, which gives 1 and then 0 in the existing test, the same values the loop counts through, and 2 in the new one. Each caller has already waited for a known number of rows, so the starting count is pinned rather than assumed. With the loop gone, the copy of the loop variable for the lambda is no longer necessary, since the local in the helper is never reassigned.

What remains is small. The new-address test gains a stored-contacts check, so that a row drawn without a saved address behind it does not count as success. The comments that say the seeded detail is fixed, or that describe the two-pass loop, have to follow the code, and the class header should mention that seeded rows differ in contact and detail. ArrayList and Arrays need importing. The one point I would confirm by running the suite is that the list screen refreshes its checkboxes by itself after the default changes; if it does not, that is a fault in the screen that this test ought to expose.

@@ -3,8 +3,8 @@
  * address edits, the avatar crop, the delivery address list and the address chooser. personalData
  * opens that screen. pick walks the region picker one level at a time, looking each name up in the
  * newest level's list. addAddress seeds addresses straight through the API, so the list tests
- * start from known rows. UI steps are polled for up to 5000 ms, and the stored state is then read
- * back with app.post.
+ * start from known rows that differ in contact and detail. UI steps are polled for up to 5000 ms,
+ * and the stored state is then read back with app.post.
  */
 package com.quanovio.app.me;
 
@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -200,20 +202,55 @@
         ListView rows = addresses.findViewById(R.id.listview);
         // The first address ever added shows as default even though the form never asked for it.
         assertTrue(driver.waitUntil(() -> rows.getAdapter().getCount() == 1, 5000));
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("张三", MeApp.text(row, R.id.name));
+        assertRow(rows, 0, "张三", "天河路1号");
+        assertTrue(isDefault(rows, 0));
+        assertEquals(Arrays.asList("张三"), storedContacts());
+    }
+
+    /** Checks that the row at the position shows this contact and this detail. */
+    private static void assertRow(ListView rows, int at, String name, String detail) {
+        View row = rows.getAdapter().getView(at, null, rows);
+        assertEquals(name, MeApp.text(row, R.id.name));
         // The row joins the four region names with no separator and puts the detail in
         // parentheses.
-        assertEquals("广东省广州市天河区石牌街道(天河路1号)", MeApp.text(row, R.id.area));
-        assertTrue(((CheckBox) row.findViewById(R.id.default_adrr)).isChecked());
-    }
-
-    /**
-     * Inserts one address through the API with is_default "0". The region names, codes and detail
-     * are the same on every call, so rows differ only by contact.
-     */
-    private void addAddress(String name) throws Exception {
-        app.post("user/address/insert", "contact", name, "tel", MOBILE, "address", "天河路1号", "zipcode", "",
+        assertEquals("广东省广州市天河区石牌街道(" + detail + ")", MeApp.text(row, R.id.area));
+    }
+
+    /** Whether the row at the position is shown as the default address. */
+    private static boolean isDefault(ListView rows, int at) {
+        View row = rows.getAdapter().getView(at, null, rows);
+        return ((CheckBox) row.findViewById(R.id.default_adrr)).isChecked();
+    }
+
+    /** Deletes the row at the position, confirms, and waits until the list is one row shorter. */
+    private void deleteRow(ListView rows, int at) throws Exception {
+        int left = rows.getAdapter().getCount() - 1;
+        rows.getAdapter().getView(at, null, rows).findViewById(R.id.delete).performClick();
+        app.dialog(R.id.info_ok).findViewById(R.id.info_ok).performClick();
+        assertTrue(driver.waitUntil(() -> rows.getAdapter().getCount() == left, 5000));
+    }
+
+    /** Info returns the contact under "name", though it was inserted as "contact". */
+    private String contact(String id) throws Exception {
+        return new JSONObject(app.post("user/address/Info", "id", id)).getString("name");
+    }
+
+    /** The contacts of the addresses the server holds, in the order it lists them. */
+    private List<String> storedContacts() throws Exception {
+        JSONArray stored = new JSONArray(app.post("user/address/lists"));
+        List<String> contacts = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            contacts.add(contact(stored.getJSONObject(i).getString("id")));
+        }
+        return contacts;
+    }
+
+    /**
+     * Inserts one address through the API with is_default "0". The region names and codes are the
+     * same on every call, so rows differ by contact and detail.
+     */
+    private void addAddress(String name, String detail) throws Exception {
+        app.post("user/address/insert", "contact", name, "tel", MOBILE, "address", detail, "zipcode", "",
                 "province", "广东省", "city", "广州市", "county", "天河区", "town", "石牌街道",
                 "province_code", "440000", "city_code", "440100", "county_code", "440106",
                 "town_code", "440106001", "is_default", "0");
@@ -222,11 +259,13 @@
     @Test
     public void addressesMoveTheDefaultAndEmptyToTheEmptyView() throws Exception {
         app.signIn();
-        addAddress("张三");
-        addAddress("李四");
+        addAddress("张三", "天河路1号");
+        addAddress("李四", "体育西路2号");
         Activity addresses = app.click(personalData(), R.id.shouhuodizhi);
         ListView rows = addresses.findViewById(R.id.listview);
         assertTrue(driver.waitUntil(() -> rows.getAdapter().getCount() == 2, 5000));
+        assertRow(rows, 0, "张三", "天河路1号");
+        assertRow(rows, 1, "李四", "体育西路2号");
         // Each getView call builds a fresh row view, and clicking its default_adrr acts on the
         // second address. The server is then polled until its second entry has is_default 1.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.default_adrr).performClick();
@@ -238,34 +277,69 @@
             }
         }, 5000));
 
-        // Deletes the first row twice, confirming each time. left is the row count expected after
-        // that delete, first 1 then 0. It is copied into count because a lambda can capture only
-        // effectively final locals.
-        for (int left = 1; left >= 0; left--) {
-            rows.getAdapter().getView(0, null, rows).findViewById(R.id.delete).performClick();
-            app.dialog(R.id.info_ok).findViewById(R.id.info_ok).performClick();
-            int count = left;
-            assertTrue(driver.waitUntil(() -> rows.getAdapter().getCount() == count, 5000));
-        }
+        // The default moves, so the first address must not keep it, on the server or on screen.
+        assertEquals(0, new JSONArray(app.post("user/address/lists")).getJSONObject(0).getInt("is_default"));
+        assertTrue(driver.waitUntil(() -> rows.getAdapter().getCount() == 2
+                && isDefault(rows, 1) && !isDefault(rows, 0), 5000));
+
+        // Deletes the first row twice. In between, the second address must be the one left, and
+        // still the default.
+        deleteRow(rows, 0);
+        assertRow(rows, 0, "李四", "体育西路2号");
+        assertTrue(isDefault(rows, 0));
+        assertEquals(Arrays.asList("李四"), storedContacts());
+        deleteRow(rows, 0);
         // Once the list is empty, nodata is shown and the server holds no address.
         assertEquals(View.VISIBLE, addresses.findViewById(R.id.nodata).getVisibility());
         assertEquals(0, new JSONArray(app.post("user/address/lists")).length());
     }
 
     @Test
+    public void deletingTheMiddleAddressLeavesItsNeighbours() throws Exception {
+        app.signIn();
+        addAddress("张三", "天河路1号");
+        addAddress("李四", "体育西路2号");
+        addAddress("王五", "龙口东路3号");
+        Activity addresses = app.click(personalData(), R.id.shouhuodizhi);
+        ListView rows = addresses.findViewById(R.id.listview);
+        assertTrue(driver.waitUntil(() -> rows.getAdapter().getCount() == 3, 5000));
+        deleteRow(rows, 1);
+        assertRow(rows, 0, "张三", "天河路1号");
+        assertRow(rows, 1, "王五", "龙口东路3号");
+        assertEquals(Arrays.asList("张三", "王五"), storedContacts());
+    }
+
+    /**
+     * Opens the chooser, waits for count rows and taps the one at the position. The tap finishes
+     * the chooser with the address id in the result, and that id is returned.
+     */
+    private String choose(int at, int count) throws Exception {
+        Activity choice = driver.start(new Intent(RuntimeEnvironment.getApplication(), ChoiceAddress.class));
+        ListView rows = choice.findViewById(R.id.listview);
+        assertTrue(driver.waitUntil(() -> rows.getAdapter().getCount() == count, 5000));
+        rows.performItemClick(null, at, at);
+        assertTrue(choice.isFinishing());
+        return shadowOf(choice).getResultIntent().getStringExtra("id");
+    }
+
+    @Test
     public void aChosenAddressGoesBackToTheOrder() throws Exception {
         app.signIn();
-        addAddress("张三");
+        addAddress("张三", "天河路1号");
         // The server assigns the id, so it is read back to compare with the chooser's result.
         String id = new JSONArray(app.post("user/address/lists")).getJSONObject(0).getString("id");
-        Activity choice = driver.start(new Intent(RuntimeEnvironment.getApplication(), ChoiceAddress.class));
-        ListView rows = choice.findViewById(R.id.listview);
-        assertTrue(driver.waitUntil(() -> rows.getAdapter().getCount() == 1, 5000));
-        // Tapping a row finishes the chooser with the address id in the result. Info returns the
-        // contact under "name", though it was inserted as "contact".
-        rows.performItemClick(null, 0, 0);
-        assertTrue(choice.isFinishing());
-        assertEquals(id, shadowOf(choice).getResultIntent().getStringExtra("id"));
-        assertEquals("张三", new JSONObject(app.post("user/address/Info", "id", id)).getString("name"));
+        assertEquals(id, choose(0, 1));
+        assertEquals("张三", contact(id));
+    }
+
+    @Test
+    public void theSecondOfTwoAddressesGoesBackWhenItIsTapped() throws Exception {
+        app.signIn();
+        addAddress("张三", "天河路1号");
+        addAddress("李四", "体育西路2号");
+        // With two rows, a chooser that always answers with its first address fails here.
+        String id = new JSONArray(app.post("user/address/lists")).getJSONObject(1).getString("id");
+        assertEquals(id, choose(1, 2));
+        assertEquals("李四", contact(id));
     }
 }
